The store base class has typed read and write helpers for bytes, strings, single longs and booleans, but nothing for a list of numbers. Subclasses that need to keep several longs under one key have to pack them into a byte buffer by hand and unpack them again on read, each with its own layout and its own length checks. The base class should offer a save and a read for arrays of longs. These should follow the same rules as the other helpers: errors are logged, never thrown, and a missing or unreadable value comes back as null.

Today the class wraps the LevelDB instance from StoreService with one save and one read per type. There are pairs for byte arrays, strings, longs and booleans. Each wrapper catches any Throwable and hands it to TagLogger.logThrowable, so a failed save is silent and a failed read returns null, 0 or the caller's default. What is missing is any way to store more than one number under a key without going through raw bytes.

That gap shows up in the program. The group message range store builds a ByteBuffer itself, then calls save(key, byteBuffer.array()), and later reads the raw bytes back with getBytes. Every subclass that wants a small tuple of longs has to repeat the allocation, the putLong loop, the wrap and the getLong loop. Each one also has to decide on its own what to do when the stored byte count is wrong. That work belongs in the base class, next to the single-long wrapper, where it is done once and the failure policy matches everything else.

I add save(String key, long[] vals) and getLongs(String key). The save allocates a buffer of vals.length times 8 bytes, writes each long with putLong and stores the array through the same getLevelDB().put(key, byte[]) call that the byte-array save already makes. The read fetches the value through getLevelDB().get(key), the same call getBytes uses. If that gives null, the read returns null. Otherwise it wraps the bytes and reads one long per 8 bytes. I use a private LONG_SIZE constant of 8 rather than Long.BYTES, because this code may run on a platform where that field is not available on every version, and a local constant also names the layout in one place.

I considered a different approach: let callers keep using save(key, byte[]) and offer only static pack and unpack helpers. That would leave the failure policy split between the helper and the caller, and it would not match how this class works. Here every type gets a save and a get that talk to LevelDB directly and swallow errors. A typed pair fits that pattern. The new save also has a different parameter type from the existing byte[], String, long and boolean overloads, so no present call changes which method it binds to. A bare null argument was already ambiguous between byte[] and String, so the extra overload makes nothing newly ambiguous.

The layout is ByteBuffer's default, big-endian, with values back to back and no length prefix. The count comes from the byte length. This means a value written by hand as a ByteBuffer of longs reads back the same way, as long as it was written big-endian and holds nothing else. I say so in the header comment, because a stored layout is something later code will rely on. It touches no existing key, since only new callers will use these methods.

Edge cases. A missing key gives null, assuming get returns null for a missing key as getBytes already suggests; that should still be checked against the LevelDB wrapper. An empty array saves a zero-length value and reads back as an empty array, so "nothing stored" and "stored an empty list" stay distinct. This is better than getLong, where a missing key, a stored 0 and an error all look the same. A stored value whose length is not a multiple of 8 is corrupt or belongs to another type. In that case I throw an IllegalStateException inside the try, with the key and the length in the message. The existing catch logs it and the method returns null, so the bad value is reported rather than silently cut short. A null vals passed to save raises a NullPointerException at vals.length. That happens inside the try as well, so it is logged and nothing is written, which matches how the other saves treat any failure.

Some examples. Saving {1, 2} writes 16 bytes: seven zero bytes and 0x01, then seven zero bytes and 0x02. getLongs on that key returns {1, 2}. Saving {-1} writes eight 0xFF bytes and reads back as {-1}. A 12-byte value under a key gives null from getLongs, plus one logged exception naming the key and the length 12. Without the new methods, none of these calls are possible. A caller gets the same results only by writing the buffer code itself, and with a 12-byte value the usual hand-written loop either reads one long and ignores the rest or throws a BufferUnderflowException, depending on how it was written.

Besides the two methods, the header comment has to change. It lists the supported types and the failure values, and with long arrays added both lists would be incomplete. I extend it to name arrays of longs, give null as their failure value, and describe the byte layout and the rule for bad lengths. The class also needs an import of java.nio.ByteBuffer, which is standard library.

I place the new save directly after the single-long save and the new read directly after getLong, so the long family stays together the way each pair sits together now. Nothing else changes. genKey, SEP, the existing overloads and their return values stay exactly as they are, and the group id and message range stores keep compiling and behaving the same.

A test should pin down the round trip for an empty array, a single value, negative values and Long.MAX_VALUE. It should check that a missing key reads as null and not as an empty array, that a value of a length that is not a multiple of 8 reads as null, and that bytes written through save(key, byte[]) from a big-endian ByteBuffer of longs decode to the same numbers through getLongs.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses static typed wrappers over the LevelDB instance from StoreService, for byte
- * arrays, strings, longs and booleans. Every call catches any Throwable and logs it, so storage
- * errors never reach callers. A failed save is silent, and a failed read returns null for bytes or
- * strings, 0 for longs and the caller's default for booleans.
+ * arrays, strings, longs, arrays of longs and booleans. Every call catches any Throwable and logs
+ * it, so storage errors never reach callers. A failed save is silent, and a failed read returns
+ * null for bytes, strings or long arrays, 0 for longs and the caller's default for booleans. Long
+ * arrays are stored as big-endian 8-byte values back to back; a stored value whose length is not a
+ * multiple of 8 reads as null.
  */
 package com.lanvalix.model.leveldb;
 
@@ -10,9 +12,13 @@
 
 import com.lanvalix.model.api.StoreService;
 
+import java.nio.ByteBuffer;
+
 public class LevelDbStore {
 
     private static final String SEP = "-";
+
+    private static final int LONG_SIZE = 8;
 
     /**
      * Joins the two parts with "-"; for example, ("12", "GroupIds") gives "12-GroupIds".
@@ -63,6 +69,18 @@
         }
     }
 
+    protected static void save(String key, long[] vals) {
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.allocate(vals.length * LONG_SIZE);
+            for (long val : vals) {
+                byteBuffer.putLong(val);
+            }
+            StoreService.INSTANCE.getLevelDB().put(key, byteBuffer.array());
+        } catch (Throwable e) {
+            TagLogger.logThrowable(e);
+        }
+    }
+
     protected static long getLong(String key) {
         try {
             // A missing key gives 0 through the default passed here, the same value an error
@@ -72,6 +90,28 @@
             TagLogger.logThrowable(e);
         }
         return 0;
+    }
+
+    protected static long[] getLongs(String key) {
+        try {
+            byte[] bytes = StoreService.INSTANCE.getLevelDB().get(key);
+            if (bytes == null) {
+                return null;
+            }
+            if (bytes.length % LONG_SIZE != 0) {
+                throw new IllegalStateException("value of " + key + " is not a multiple of "
+                        + LONG_SIZE + " bytes: " + bytes.length);
+            }
+            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+            long[] vals = new long[bytes.length / LONG_SIZE];
+            for (int i = 0; i < vals.length; i++) {
+                vals[i] = byteBuffer.getLong();
+            }
+            return vals;
+        } catch (Throwable e) {
+            TagLogger.logThrowable(e);
+        }
+        return null;
     }
 
     protected static void save(String key, boolean val) {
